The cipher turns text into bytes, and back again after decryption, using the platform default charset. A value encrypted on one device or JVM can therefore come back garbled on another whose default differs, whenever the text is not plain ASCII. Callers should be able to name the charset for both directions. The existing two-argument calls must keep behaving exactly as they do now.

Today `encrypt` turns the plaintext into bytes with `text.getBytes()`. After decryption, `decrypt` rebuilds the string with `new String(plain)`. Both calls use whatever default charset the running JVM has. The key derivation, salt handling and hex framing do not depend on that. The byte view of the text does. So the ciphertext round-trips only between environments that share a default charset.

Take the text "é". With a UTF-8 default, `getBytes()` yields the two bytes C3 A9. With an ISO-8859-1 default it yields the single byte E9. The hex output stays the same length either way, because each pads to one 16-byte block after the 16-byte salt. That makes 64 hex characters. A value written under one default and read under the other comes back as two wrong characters, or as a replacement character. Nothing signals an error.

I want each method to accept a charset name and leave the existing signatures in place. The two-argument methods become thin delegates that pass null. The new three-argument forms keep the old default-charset call when the name is null, and use `getBytes(charsetName)` or `new String(plain, charsetName)` otherwise. This keeps every current caller byte-for-byte identical. Encrypting "pw"-protected text and decrypting it again still returns the text. A wrong password, a non-hex prefix such as "zz" and a salt-only string still yield null. The sampling helper is untouched.

I considered switching the hard-coded behaviour to UTF-8 everywhere. That would change the bytes produced for non-ASCII text on devices whose default is something else, and values already stored by this class could stop decrypting correctly. Passing the name as a String also fits the existing error handling. Both `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException` for an unknown name. Both methods already catch every exception and return null, so an unknown charset simply yields null. No new import is needed, and the methods still never throw.

Tests should pin a round trip of a non-ASCII string with "UTF-8" passed to both sides. They should also check that encrypting with "UTF-8" and decrypting with "ISO-8859-1" does not return the original string. An unknown charset name such as "no-such-charset" should give null from both `encrypt` and `decrypt`. The existing assertions on the two-argument methods must stay green, unchanged.

@@ -27,9 +27,18 @@
     }
 
     public static String encrypt(String password, String text) {
+        return encrypt(password, text, null);
+    }
+
+    /**
+     * Encrypts text encoded with the given charset, or with the platform
+     * default charset when charsetName is null. Returns null on failure,
+     * including an unsupported charset name.
+     */
+    public static String encrypt(String password, String text, String charsetName) {
         try {
             PBEKeySpec keySpec = createKeySpec(password);
-            byte[] bytes = text.getBytes();
+            byte[] bytes = charsetName == null ? text.getBytes() : text.getBytes(charsetName);
             SecretKey secretKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec);
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -67,6 +76,15 @@
     }
 
     public static String decrypt(String password, String hex) {
+        return decrypt(password, hex, null);
+    }
+
+    /**
+     * Decrypts hex produced by encrypt and decodes the plaintext with the
+     * given charset, or with the platform default charset when charsetName
+     * is null. Returns null on failure, including an unsupported charset name.
+     */
+    public static String decrypt(String password, String hex, String charsetName) {
         try {
             PBEKeySpec keySpec = createKeySpec(password);
             int length = hex.length() / 2;
@@ -85,7 +103,7 @@
             if (plain == null) {
                 throw new Exception();
             }
-            String text = new String(plain);
+            String text = charsetName == null ? new String(plain) : new String(plain, charsetName);
             if (StringValidator.isValid(text)) {
                 return text;
             }
